A mapper built with a kind that has no meaning is silently treated as a bitrate control. Any value outside the known kinds 0 to 13 ends up changing the bitrate with whatever integer the control delivers, so a mistyped kind alters the user's audio settings and hides the mistake.

Only kind 13 should change the bitrate. Building a mapper with any other unknown kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 13 must keep sending the messages they send today.

The mapper turns a value callback into one message for its target, and the byte stored in kind decides which message that is. The comment above the switch is frank about the weak spot: kinds 0 to 12 have their own case, while 13 and every other value fall to default and send SetBitrate. So the default branch does two jobs. It is the real handler for kind 13, and it is also the place where every meaningless kind lands.

The constructor does nothing to prevent this. It takes a byte, copies it into the public final field and returns. A byte can hold 256 values and only 14 of them mean something here, so the other 242 all produce a mapper that looks healthy and acts as a bitrate control. Nothing in the type of the parameter helps the caller, because kinds are bare numbers at the call sites; FilterLambda, for instance, builds its mappers with (byte) 4 to (byte) 7. A slip in such a number is easy to make and hard to see in review.

Two inputs show how it goes wrong. Take a mapper built with kind 14 whose control delivers the integer 48000. Under the present lines the default branch casts it to Integer and sends SetBitrate(48000), so a setting nobody touched is changed and no error appears. Take the same kind with a control that delivers true. Now the cast to Integer fails with ClassCastException, which at least is loud, but it points at the argument when the argument is fine and the kind is wrong. It also only happens once somebody operates the control.

With the new lines neither mapper comes into being. The constructor throws IllegalArgumentException with the text "Unknown kind 14, expected 0 to 13", and no message reaches the target. A mapper built with kind 13 that receives 128000 still sends SetBitrate(128000), exactly as it does now, because that branch keeps its body and merely gets its own label. The callers in FilterLambda are well inside the accepted range and notice nothing.

I want the check in the constructor and not only in invoke. The kind is known in full when the mapper is built and the field is final, so it cannot go bad later. Failing there puts the caller that chose the wrong number on the stack trace, whereas a failure in invoke would probably surface deep inside UI event handling, long after the mistake. It also means a faulty control is found as soon as its screen is put together, even if nobody moves it.

Ignoring unknown kinds quietly would be the gentler choice, and I decided against it. A control that does nothing when it is moved is only slightly better than one that moves the wrong setting, and it still conceals the cause. Since a kind is picked by a programmer and not typed by a user, an exception is the right answer. IllegalArgumentException fits because the fault lies in what was passed to the constructor.

The switch still needs a default once 13 has its own case. With the constructor check in place it cannot be reached today, but the highest kind is written down in one place and the cases in another. If somebody raises that limit and forgets the matching case, a missing default would let invoke fall through and return Unit as though all were well. So the default throws IllegalStateException there, which marks the fault as being inside this class and not in the caller.

The range has two ends and both matter. Because byte is signed, a caller that writes (byte) 200 actually passes -56, and today that is one more way to reach SetBitrate. The check therefore refuses anything below 0 as well as anything above 13. The message prints the byte as it arrives, so that caller reads -56; that is honest about what the constructor received, and I see no point in translating it back.

One thing still has to be checked before this goes in: whether any caller uses a number other than 13 for the bitrate and gets away with it thanks to the catch-all. It is unlikely, since the comment itself singles out 13, but such a caller would now fail when its mapper is built. The remedy there would be to pass 13. The header comment and the one above the switch also have to change, as the latter describes precisely the behaviour that goes away.

Tests should pin down both edges of the range. Kinds 0 and 13 construct without complaint, while 14 and -1 throw IllegalArgumentException, with the offending number in the message. A mapper of kind 13 given 128000 should lead to a single SetBitrate on the target. It is also worth a loop over 0 to 13 that invokes each kind with an argument of its expected type, because that would reach the new default if any of those kinds ever lost its case.

@@ -2,25 +2,33 @@
  * Turns UI value callbacks into audio settings messages: kind picks the message type, the argument
  * is cast to its expected type, and the message is sent to the AudioSettingsLoader. For example,
  * kind 4 with 3.5f sends SetInputGain(3.5f). An argument of the wrong type fails the cast with
- * ClassCastException before anything is sent.
+ * ClassCastException before anything is sent. A kind outside 0 to 13 is rejected with
+ * IllegalArgumentException when the mapper is built, so it can never pass for a bitrate change.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class EventMapper implements ValueCallback {
+    // Highest kind that invoke has a case for. Kinds are numbered from 0 without gaps, so raise this
+    // together with adding a case.
+    private static final byte LAST_KIND = 13;
+
+    // Always within 0 to LAST_KIND; the constructor refuses anything else.
     public final byte kind;
     public final AudioSettingsLoader target;
 
+    // Throws IllegalArgumentException for an unknown kind here, where the caller that picked it is
+    // still on the stack, rather than when the control is first used.
     public EventMapper(AudioSettingsLoader audioSettingsLoader, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.target = audioSettingsLoader;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 12 have their own case; 13 and every other value fall to default and send
-        // SetBitrate.
+        // Every kind the constructor accepts has its own case. The default is only reached if
+        // LAST_KIND is raised without adding the matching case.
         switch (this.kind) {
             case 0:
                 int i = (Integer) obj;
@@ -79,11 +87,24 @@
                 int i3 = (Integer) obj;
                 this.target.send(new SetChannelCount(i3));
                 break;
-            default:
+            case 13:
                 int i4 = (Integer) obj;
                 this.target.send(new SetBitrate(i4));
                 break;
+            default:
+                // Nothing is sent: guessing a message would change a setting nobody touched.
+                throw new IllegalStateException("No message for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kind unchanged if it is known. Bytes are signed, so a cast such as (byte) 200
+    // arrives as a negative number and has to be refused as well.
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
+        return b;
+    }
 }
